When a DCIM file is moved into the media folder and a file with the same name is already there, the old file is silently overwritten and lost. Recordings often reuse simple names, so earlier media can vanish without any sign. Moving should keep both files, giving the incoming one a distinct name that keeps its extension so the media scanner still recognises its type.

In copyAndScan, each DCIM path is turned into a target by taking the text after the last "/" and appending it to getMediaDirectory() with "//". That target goes straight to moveFile. moveFile opens it with a FileOutputStream, and that constructor truncates an existing file. So a name that is already in the media folder gets its contents replaced by the incoming file. The old media is gone, and the scanner is told about a path it had probably indexed already. Nothing in the loop checks whether the target exists.

I want the target name chosen so that it never points at an existing file. I will put this in a small static helper next to copyAndScan. It takes the media directory and the bare file name. If the plain name is free, it returns the same path the loop builds today, with the same "//" joining, so the scanner gets the same string as before. If the name is taken, it puts a counter before the extension and keeps counting until the path is free. Putting the counter at the end of the name would break the extension, and the scanner is called with null MIME types, so it infers the type from the extension. A timestamp suffix would also work, but a counter is deterministic, readable and easy to test. I will leave moveFile alone, because its contract is a plain copy to the path it is given.

Examples: if the media folder already holds clip.mp4 and DCIM holds clip.mp4, the present lines overwrite the media copy and report …/KiraDroidMedia///clip.mp4 to the scanner. The new lines leave the existing file as it is, move the DCIM file to …/KiraDroidMedia///clip-1.mp4 and report that path. If clip-1.mp4 exists as well, the result is clip-2.mp4. A name with no dot, or one whose only dot comes first such as .nomedia, gets the counter at the very end (.nomedia-1), so a leading dot is never treated as an extension. Only the last dot counts, so a.b.mp4 becomes a.b-1.mp4.

Some behaviour stays the same. The return value still depends only on whether any DCIM file was listed, a failed move still adds its path, and the scanner call is unchanged. The existence check and the later write are not atomic, but everything runs in a single loop in one call, so that gap is acceptable here. Because DCIM names come from one directory, two files in the same pass cannot share a name. A collision can come from something already in the media folder, or from a numbered name given earlier in the same pass, such as clip-1.mp4 when DCIM also holds a clip-1.mp4. The comment about the KiraDroidMedia///a.mp4 shape has to move to the helper, which now builds the path, and it needs to mention the counter.

A test should place a file with known contents in the media folder, add a DCIM file with the same name, and run copyAndScan. It should then assert that the original contents are intact, that the moved file is at the "-1" name, and that the DCIM entry is gone. A second collision should land on "-2", and a non-colliding name should keep its plain name.

@@ -95,9 +95,10 @@
             ArrayList <String> fileList = listDcimFilesByDate();
             ArrayList<String> movedMediaFiles = new ArrayList<>();
             for (String mediaFile : fileList) {
-                // The name is everything after the last "/". getMediaDirectory already ends in
-                // "/", so the result looks like KiraDroidMedia///a.mp4.
-                String new_path = StorageUtils.getMediaDirectory() + "//" + mediaFile.substring(mediaFile.lastIndexOf("/")+1);
+                // The name is everything after the last "/". An existing media file with the same
+                // name is kept, and the incoming one gets a numbered name instead.
+                String name = mediaFile.substring(mediaFile.lastIndexOf("/")+1);
+                String new_path = StorageUtils.uniqueMediaPath(StorageUtils.getMediaDirectory(), name);
                 StorageUtils.moveFile(mediaFile, new_path);
                 movedMediaFiles.add(new_path);
             }
@@ -116,6 +117,25 @@
             Log.d("StorageUtils",e.toString());
             return false;
         }
+    }
+
+    /**
+     * Builds a path in the media folder for the given name that no existing file uses. The
+     * directory already ends in "/", so a free name looks like KiraDroidMedia///a.mp4. A taken
+     * name gets a counter before its last dot, so a.mp4 becomes a-1.mp4, then a-2.mp4. A name
+     * without such a dot, like .nomedia, gets the counter at its end.
+     */
+    static String uniqueMediaPath(String mediaDirectory, String name) {
+        String path = mediaDirectory + "//" + name;
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = mediaDirectory + "//" + base + "-" + counter + extension;
+            counter++;
+        }
+        return path;
     }
 
     /**
